Several checks in the catalog restore tests can pass without proving anything. The zone check in the main restore test loops over `config.shards`, so it passes when that collection is empty, and it never looks at zone ranges. The refusal test only checks for database entries and shard tags. A restore that registered sharded namespaces or created user collections before refusing would still pass. The filtering test never confirms that the dropped database `other` left nothing behind on the destination. These checks should fail whenever the restorer misbehaves in these ways.

Right now the main restore test ends by iterating over `config.getCollection("shards").find()` and asserting that each shard's `tags` list equals `List.of()`. The comment says why `getList` is used: a shard with no tags field gives null, so such a shard fails the check. That reasoning only holds per shard, though. If the destination's `config.shards` returns no documents, the loop body never runs and the test passes. "Leaves no zones" then rests on nothing. The mapped shard names are known from the assertions just above, which expect `shardA`, `shardB` and `shardC` as chunk owners and `shardA` as the primary of `shop`. I can require that those ids are present in `config.shards` alongside the loop.

Zones have a second half that the test never touches. Emptying every shard's tags says nothing about zone ranges left in `config.tags`. A restore that copied ranges but not shard membership would leave ranges pointing at zones no shard carries. The test name promises no zones at all, so I want `config.tags` to be empty as well. The chunk assertions already show that placement is by explicit shard, so no range is needed for the expected layout.

The refusal test stands on two counts: no documents in `config.databases`, and no shard with a `tags` field. Its comment calls that proof that the restore stopped before sending any command. Those are only two of the places a premature command could leave a mark. If the restorer created collections or sharded namespaces before checking the FCV, `config.collections` would hold `shop.orders`, `shop.sessions` or `metrics.system.buckets.readings`, and `shop` or `metrics` would list collections. The current assertions would miss all of that. The tags assertion has the same blind spot as the first test: a count of zero also comes from an empty `config.shards`.

For `config.collections` I count only documents whose `_id` is one of the three dumped sharded namespaces, not the whole collection. A real cluster carries its own sharded `config.system.sessions` entry, and the check should not depend on whether the stand-in cluster has one. For user data I reuse a call the file already makes, `listCollectionNames().into(new ArrayList<>())` on a named database, and expect an empty list for both `shop` and `metrics`. That seems safer than enumerating databases, because the stand-in clusters are already shown to support this exact call.

The filtering test creates `other` on the source with `shard03` as primary and a collection `things`, then filters to `metrics` and `shop.customers`. It confirms `other` is missing from `config.databases`, but not that its collection stayed off the destination. A filterer that dropped the database entry and kept its collections would still pass. I add an empty-list check on `destination.getDatabase("other").listCollectionNames()`, matching the neighbouring check on `shop`.

The shard-id check is needed in two tests, so a small private static helper `shardIds(MongoClient)` is worth having. It returns the distinct `_id` values of `config.shards` as a `HashSet`, the same `distinct(...).into(new HashSet<>())` idiom the first test uses for `config.collections`. I assert `containsAll` of the three mapped names rather than equality. The exact contents of `DESTINATION_SHARDS` live in the base class and probably are exactly these three, but the tests only need the mapped shards to be there. That needs a static import of `assertTrue`, which is the only new import.

For an example, take a destination whose `config.shards` is empty after the restore. Today the loop runs zero times and the first test passes. With the new lines `shardIds` gives an empty set, `containsAll(Set.of("shardA", "shardB", "shardC"))` is false, and the test fails. For the refusal test, take a restorer that sharded `shop.orders` before reading the FCV and then threw. Today both counts are zero, because no database entry and no tags were written, so the test passes. With the new lines the `$in` count over `config.collections` is 1 and the test fails.

None of the existing assertions are loosened or reordered. The `getList` loop stays as it was, and its comment is extended to say why the presence check follows it. The refusal test's comment now lists the extra places that must stay untouched, so it still matches what is asserted. In the filtering test, the comment before the `config.collections` check stays accurate, since that assertion does not change.

There are edge cases to keep in mind. `config.tags` may simply not exist on the destination, and counting a missing collection gives 0, which is the expected value. In the refusal test the `shop` and `metrics` databases should not exist at all, and listing collections of a missing database gives an empty list, so the new checks hold for a correct restorer however the stand-in treats absent databases. The new shard-presence check in the refusal test also makes the existing tags count meaningful, because the shards it counts over are now known to be there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
@@ -44,10 +45,14 @@
                 destination.getDatabase("shop").listCollections().filter(new Document("name", "customers"))
                         .first().get("options", Document.class).get("validator"));
         // getList gives null where a shard has no tags field, so every destination shard is
-        // expected to carry a tags array emptied of all zones.
+        // expected to carry a tags array emptied of all zones. The loop would pass over an empty
+        // config.shards, so the mapped shards must also be shown to be there.
         for (Document shard : config.getCollection("shards").find()) {
             assertEquals(List.of(), shard.getList("tags", String.class));
         }
+        assertTrue(shardIds(destination).containsAll(Set.of("shardA", "shardB", "shardC")));
+        // No zone range may survive either, since its zone is gone from every shard.
+        assertEquals(0, config.getCollection("tags").countDocuments());
     }
 
     @Test
@@ -58,10 +63,16 @@
         assertThrows(MongoException.class, () -> new CatalogRestorer(mapping()).restore(destination, dump));
 
         MongoDatabase config = destination.getDatabase("config");
-        // Neither a database entry nor a tags field on any shard may exist, which shows the
-        // restore stopped before sending commands.
+        // Neither a database entry, a sharded namespace from the dump, a tags field on any of
+        // the mapped shards nor a user collection may exist, which shows the restore stopped
+        // before sending commands.
         assertEquals(0, config.getCollection("databases").countDocuments());
+        assertEquals(0, config.getCollection("collections").countDocuments(new Document("_id",
+                new Document("$in", List.of("metrics.system.buckets.readings", "shop.orders", "shop.sessions")))));
+        assertTrue(shardIds(destination).containsAll(Set.of("shardA", "shardB", "shardC")));
         assertEquals(0, config.getCollection("shards").countDocuments(new Document("tags", new Document("$exists", true))));
+        assertEquals(List.of(), destination.getDatabase("shop").listCollectionNames().into(new ArrayList<>()));
+        assertEquals(List.of(), destination.getDatabase("metrics").listCollectionNames().into(new ArrayList<>()));
     }
 
     @Test
@@ -81,9 +92,18 @@
         assertEquals(List.of("metrics", "shop"), config.getCollection("databases").distinct("_id", String.class)
                 .into(new ArrayList<>()).stream().sorted().toList());
         assertEquals(List.of("customers"), destination.getDatabase("shop").listCollectionNames().into(new ArrayList<>()));
+        // The database other was filtered out, so its collection things must not be created either.
+        assertEquals(List.of(), destination.getDatabase("other").listCollectionNames().into(new ArrayList<>()));
         // customers is unsharded, so the only sharded namespace left is the readings buckets
         // collection.
         assertEquals(List.of("metrics.system.buckets.readings"),
                 config.getCollection("collections").distinct("_id", String.class).into(new ArrayList<>()));
     }
+
+    // The _id of every shard registered on the cluster, so checks over config.shards can show
+    // they did not pass over an empty collection.
+    private static Set<String> shardIds(MongoClient client) {
+        return client.getDatabase("config").getCollection("shards").distinct("_id", String.class)
+                .into(new HashSet<>());
+    }
 }
